The debug tools card on the mine page always sits in the bottom right corner, so whatever the page shows there is covered and cannot be tapped while the debug window is on. Testers should be able to drag the card elsewhere on the page. A plain tap must still open the debug tools, and a drag must not. The card has to stay within the page, also when the page changes size, and a card built later by the same fragment should appear where the last drag left it. Turning the debug window on again must not leave a second card behind.

When the debug flag turns true, the observer in initView builds a CardView and adds it to rootView with WRAP_CONTENT size, bottom right gravity, a right margin of 20 pixels and a bottom margin of 100 pixels. The only interaction it has is the click listener, MineClickListener with code 0. Nothing in that block lets the card change position, so the page content under that corner stays blocked for as long as the card is there. On a page under test this is awkward, because the tool gets in the way of the thing being tested.

I could expose the gravity and margins to subclasses instead. MineFragment extends this class and could then choose a corner. That only moves the problem, though: every corner covers something on some layout, and the person who is hindered is the tester, not the author of the subclass. Dragging solves it at the moment it matters and needs nothing from subclasses.

For the movement itself I use translationX and translationY rather than rewriting the margins. The layout params keep describing the starting place, and a drag does not trigger a layout pass on every move event. The offset is then simply the distance from the starting place, which is also an easy value to remember.

The delicate part is telling a tap from a drag. A touch listener that returns false lets the view handle the event itself, so for a touch that stays small the normal press and click handling keeps running and MineClickListener is called as before. Once the finger has moved further than the platform's scaledTouchSlop, the listener treats the touch as a drag and returns true until the next ACTION_DOWN. The view therefore never receives the ACTION_UP of a drag, and no click follows.

There is one trap in that switch. By the time the drag starts, the view has already seen ACTION_DOWN and may have a pressed state or a pending press callback. If it simply stops receiving events, the card can stay pressed. I therefore pass it a copy of the current event with the action set to ACTION_CANCEL, which ends the press cleanly, and recycle the copy afterwards.

The page probably sits inside some container that the app can swipe or scroll. Such a parent could take over the touch before the card recognises its own drag, so the listener calls requestDisallowInterceptTouchEvent(true) already on ACTION_DOWN. The cost is that a swipe which starts exactly on the card no longer reaches the parent. For a small floating control that is the expected behaviour.

The card must not be lost outside the page, so each position is limited by the edges of rootView. The smallest horizontal offset is minus card.left and the largest is rootView.width minus card.right, and the vertical limits work the same way. I apply coerceAtMost first and coerceAtLeast second, instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, which happens if the root is ever narrower or lower than the card. With the two separate calls, the left and top edges win in that case.

Take a root of 1080 by 2000 pixels and suppose the card measures 150 by 150. Its left edge is then at 910 and its top at 1750. Today a finger that moves 400 pixels left and 400 up from the card leaves it at exactly 910 and 1750. With dragging, the offset becomes -400 in both directions, so the card ends with its left edge at 510 and its top at 1350. A pull of 1200 pixels to the left is limited to -910, which puts the card against the left edge. With a touch slop of 24 pixels, a finger that wobbles by 10 pixels is still a tap, because the squared distance of 100 is below 576.

The offset lives in two fields of the fragment, because the observer may build another card after the first one. A new card has no size until it is laid out, so its limits cannot be computed at the moment it is added. A layout change listener solves this: it applies the remembered offset once the card has real bounds. It also runs when the root changes size, since the bottom right anchoring then gives the card new bounds. The listener only applies the limited value and does not store it, so a root that shrinks for a while and grows back returns the card to where the tester left it.

Dragging also exposes something that is harmless today. Each true value adds another card, and the cards lie exactly on top of each other, so nobody can tell. As soon as the top one moves, the one beneath appears. I keep a reference to the last card and remove it from rootView before adding its successor. If that card belonged to an earlier root, removeView finds no such child and leaves the children of the new root alone. The comment above the observer has to say that a new card replaces the earlier one.

I leave two things alone. A false value still does not take the card away, because that is a separate question about what the flag should mean on an open page. The offset is also not written to saved state, so a newly created fragment instance starts in the corner again. That seems acceptable for a debug aid.

A test on a device or with a simulated view hierarchy should pin down a few cases. A touch within the slop calls the click listener, whereas one beyond it moves the card and does not. A long pull in each direction stops at the root's edges. Two true values in a row leave one card among the children of rootView. After a drag, a replacement card takes the remembered offset once it is laid out, and shrinking the root brings the card back inside.

@@ -4,16 +4,20 @@
  * the view model. initView also shows the app version and wires the debug tool entry: the version
  * label gets a click listener only while the debug window flag is off. Once
  * DebugToolsManager.debugWindowVisible turns true, a floating card is laid over the root that
- * opens DebugToolsFragment. rootView is shared by both methods, so onCreateView must run before
+ * opens DebugToolsFragment on a tap and can be dragged to another place over the page. rootView is
+ * shared by both methods, so onCreateView must run before
  * initView. onResume reloads the user and reports the page.
  */
 package com.welsalia.common.module.mine
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,7 +65,8 @@
             val lastClickTime = Ref.LongRef()
             versionText.setOnClickListener(MixedClickListener(1, clickCount, lastClickTime, this))
         }
-        // Observed with the fragment as owner; each true value builds a new card.
+        // Observed with the fragment as owner; each true value builds a new card, which replaces the
+        // earlier one.
         DebugToolsManager.debugWindowVisible.observe(this, FunctionObserver {
             if (it) {
                 val mCardView = CardView(requireActivity()).apply {
@@ -81,14 +86,18 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Places the card in the bottom right corner of the FrameLayout root, over the
-                    // page content.
+                    // Starts the card in the bottom right corner of the FrameLayout root, over the
+                    // page content; a drag moves it away from there by translation.
                     gravity = Gravity.BOTTOM or Gravity.RIGHT
                     setMargins(0, 0, 20, 100) // 可以添加一些外边距，以便卡片与屏幕边缘之间有一定的间距
                 }
 
                 // rootView is assigned in onCreateView, so this depends on that having run first.
+                // An earlier card would show up underneath as soon as the new one is dragged.
+                debugCard?.let { earlierCard -> rootView.removeView(earlierCard) }
+                debugCard = mCardView
                 rootView.addView(mCardView, layoutParams)
+                enableDebugCardDrag(mCardView)
                 // Code 0 makes MineClickListener open DebugToolsFragment.
                 mCardView.setOnClickListener(MineClickListener(this, 0))
             }
@@ -124,6 +133,80 @@
      */
     lateinit var rootView: FrameLayout
 
+    /**
+     * The debug card added last, or null while none has been built.
+     */
+    private var debugCard: CardView? = null
+
+    /**
+     * Where the last drag left the debug card, in pixels from its starting place. Kept in the
+     * fragment, so that a card built later takes the same place.
+     */
+    private var debugCardOffsetX = 0f
+    private var debugCardOffsetY = 0f
+
+    /**
+     * Lets a finger move the card over the page. A touch that stays within the touch slop is left
+     * to the card itself, so its click listener still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDebugCardDrag(card: View) {
+        // The card has no bounds before its first layout, and they change with the size of the root.
+        card.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveDebugCard(v, debugCardOffsetX, debugCardOffsetY)
+        }
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        card.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                    // Keeps a scrolling or paging parent from taking over the drag.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The card has seen the down event, so its press has to be ended here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        moveDebugCard(v, startX + dx, startY + dy)
+                        debugCardOffsetX = v.translationX
+                        debugCardOffsetY = v.translationY
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Moves the card to the given offset from its starting place, but not past the edges of rootView.
+     */
+    private fun moveDebugCard(card: View, offsetX: Float, offsetY: Float) {
+        // Not coerceIn, which throws when the root is smaller than the card.
+        card.translationX = offsetX
+            .coerceAtMost((rootView.width - card.right).toFloat())
+            .coerceAtLeast(-card.left.toFloat())
+        card.translationY = offsetY
+            .coerceAtMost((rootView.height - card.bottom).toFloat())
+            .coerceAtLeast(-card.top.toFloat())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the user on each resume, so account changes made on other screens show when the
